A pending justification saved without a request number comes back with NrSolicitacao set to "0". A blank number goes in as empty text and a null one as NULL, but the list reads turn both into "0". That looks like a real request number, so such records can be mistaken for request 0.

Stored rows with a missing or blank number should read back with a null NrSolicitacao. New inserts and updates should store a blank number as NULL instead of empty text. Present numbers must keep being stored and read exactly as today.

The request number goes into the table as whatever string the entity holds. Both Insert and Update call values.put("NrSolicitacao", justificativaPendente.getNrSolicitacao()). A null string becomes a NULL column. An empty or whitespace-only string is stored as that text. Nothing marks the number as missing in a single, consistent way.

On the way out, GetList and GetListVistoriasPendentes both read column 1 with String.valueOf(c.getLong(1)). For a real number that works, and a stored 123 becomes "123" as the existing comment says. getLong, however, has no way to say "nothing here". A NULL column gives 0, and so does an empty string, since it cannot be parsed as a number. Both reach the entity as the string "0". So a justification registered with no request number comes back looking like one filed against request 0. Anything downstream that groups, displays or matches by NrSolicitacao cannot tell the two apart.

Two examples make this concrete. An entity with NrSolicitacao "" is inserted today as empty text and read back by GetList as "0". An existing row whose NrSolicitacao is NULL, whether written by Insert with a null value or by a statement through execSqlFree, also reads back as "0". An entity with "4711" is stored as "4711" and read back as "4711". Only that last case is correct today.

I want the missing case to have one representation at each end. On the write side, a null or blank number becomes a NULL column. On the read side, a NULL or blank stored value becomes a null NrSolicitacao. Every other value keeps going through getLong exactly as now. That way existing numeric data, and the "123" becomes "123" behaviour, do not change. Under the new lines, the entity with "" is stored as NULL and read back as null. The legacy NULL row reads back as null. The "4711" entity is untouched in both directions.

The same rule is needed in two writers and two readers, so I put it in two small private static helpers rather than four inline copies. putNrSolicitacao takes the ContentValues and the entity's string and calls putNull when the string is null or trims to nothing. Otherwise it puts the string unchanged. I deliberately do not trim a present value before storing it. Changing what gets written for a number with stray spaces would be a separate decision, and it could change what readers get for rows that work today. lerNrSolicitacao takes the cursor and the column index. It returns null when c.isNull reports NULL, or when getString yields a blank string. Otherwise it returns String.valueOf(c.getLong(index)) as before. Passing the index matters because both list methods read NrSolicitacao at position 1, and a shared helper should not hard-code that.

I considered switching the read to c.getString(1) outright. That would make NULL come back as null for free. It would also change what callers get for values SQLite hands back in a different textual form than getLong produces. Keeping getLong for present values is the narrower change. I also considered leaving the writers alone and fixing only the reads. The readers now map blank text to null anyway, but storing NULL keeps the table itself honest for any query that filters on NrSolicitacao directly, such as a where clause passed to GetList or Delete. The blank check on read still matters for rows already written as empty text before this change, so both halves stay.

The comments have to follow. The note above the GetList read says a stored 123 becomes "123". That stays true, but it should now also say that NULL and blank give null rather than "0". In Insert and Update I add a short comment next to the helper call so the NULL-for-blank rule is visible where the row is built. The Insert comment about DataRegistro and the Update comment about DataAtualizacao stay as they are, and the column order read by index does not change. In GetListVistoriasPendentes the column positions do not move either. The number is still at index 1, with the client and product names at 7 and 8.

Callers will notice one difference. GetList, GetById, and the business method wrapping GetListVistoriasPendentes can now return entities whose getNrSolicitacao() is null where they used to get "0". Code that assumed a non-null string may need a look, though "0" was never a meaningful value to rely on. qtdJustificativasPendentes only counts list entries, so its result is unaffected. Insert and Update keep their return values, and the exception wrapping in their catch blocks is untouched.

A test should pin down the full round trip. Insert entities with NrSolicitacao null, "", "   " and "4711", then read them with GetList: the first three must come back null and the last "4711". Update a row from "4711" to "" and check that it reads back null. Insert a row with an explicit NULL and another with empty text through execSqlFree, and check that both read back null. Finally, run the same checks through GetListVistoriasPendentes, with matching client and product rows attached. That confirms the joined reader applies the same rule at index 1.

@@ -61,7 +61,9 @@
             ContentValues values = new ContentValues();
             JustificativaPendente justificativaPendente = (JustificativaPendente)value;
 
-            values.put("NrSolicitacao", justificativaPendente.getNrSolicitacao());
+            // A null or blank NrSolicitacao is stored as NULL instead of empty text, so it reads
+            // back as missing rather than as "0".
+            putNrSolicitacao(values, justificativaPendente.getNrSolicitacao());
             values.put("ClienteID", justificativaPendente.getClienteId());
             values.put("ProdutoID", justificativaPendente.getProdutoId());
             values.put("MotivoID", justificativaPendente.getMotivoId());
@@ -96,7 +98,8 @@
             ContentValues values = new ContentValues();
             JustificativaPendente justificativaPendente = (JustificativaPendente)value;
 
-            values.put("NrSolicitacao", justificativaPendente.getNrSolicitacao());
+            // Same NULL-for-blank rule as Insert.
+            putNrSolicitacao(values, justificativaPendente.getNrSolicitacao());
             values.put("ClienteID", justificativaPendente.getClienteId());
             values.put("ProdutoID", justificativaPendente.getProdutoId());
             values.put("MotivoID", justificativaPendente.getMotivoId());
@@ -192,8 +195,8 @@
                     // means changing these reads.
                     JustificativaPendente.setJustificativaPendenteID(c.getInt(0));
                     // NrSolicitacao is read as a number and turned into text, so a stored 123
-                    // becomes "123".
-                    JustificativaPendente.setNrSolicitacao(String.valueOf(c.getLong(1)));
+                    // becomes "123"; a NULL or blank stored value gives null instead of "0".
+                    JustificativaPendente.setNrSolicitacao(lerNrSolicitacao(c, 1));
                     JustificativaPendente.setClienteId(c.getInt(2));
                     JustificativaPendente.setProdutoId(c.getInt(3));
                     JustificativaPendente.setMotivoId(c.getInt(4));
@@ -243,7 +246,7 @@
                     JustificativaPendente = new JustificativaPendente();
 
                     JustificativaPendente.setJustificativaPendenteID(c.getInt(0));
-                    JustificativaPendente.setNrSolicitacao(String.valueOf(c.getLong(1)));
+                    JustificativaPendente.setNrSolicitacao(lerNrSolicitacao(c, 1));
                     JustificativaPendente.setClienteId(c.getInt(2));
                     JustificativaPendente.setProdutoId(c.getInt(3));
                     JustificativaPendente.setMotivoId(c.getInt(4));
@@ -484,4 +487,31 @@
         }
     }
 
+    /**
+     * Puts NrSolicitacao into values, or NULL when it is null or holds only whitespace, so a
+     * missing request number never lands in the table as empty text.
+     */
+    private static void putNrSolicitacao(ContentValues values, String nrSolicitacao) {
+        if (nrSolicitacao == null || nrSolicitacao.trim().length() == 0)
+            values.putNull("NrSolicitacao");
+        else
+            values.put("NrSolicitacao", nrSolicitacao);
+    }
+
+    /**
+     * Reads NrSolicitacao at index as text. NULL and blank stored values give null instead of the
+     * "0" that getLong would produce; any other value is still read as a number, so a stored 123
+     * becomes "123".
+     */
+    private static String lerNrSolicitacao(Cursor c, int index) {
+        if (c.isNull(index))
+            return null;
+
+        String bruto = c.getString(index);
+        if (bruto == null || bruto.trim().length() == 0)
+            return null;
+
+        return String.valueOf(c.getLong(index));
+    }
+
 }
